The two text-printing calls take the same pair of booleans in opposite orders: printUnderlinedText wants underline then inverse, while printLabelText wants inverse then underline. A caller who mixes them up gets wrong output with no error, and the existing comments can only warn about it. Callers need a way to name the style they want (plain, inverse, underlined, or both) as a single value that works the same for both methods. The current boolean signatures must keep working unchanged, because existing code already calls them.

Today the facade has two text entry points. printUnderlinedText ends with boldLevel, isSetUnderline, isInverse and forwards them in that order to PrinterCommand.printUnderlinedText. printLabelText ends with boldLevel, isInverse, isSetUnderline and forwards them to printInverseText. Each forwarding is correct on its own. The trouble is that the two public signatures put the same two flags in opposite orders, and both are plain booleans. The compiler cannot tell one from the other. The javadoc on printUnderlinedText already says that swapping them changes the output without any error. A comment is the only protection there is.

A concrete case shows the cost. Suppose a caller wants inverse text with no underline. With printLabelText they write isInverse true, isSetUnderline false, and that is what printInverseText receives. Now suppose they move the same text to printUnderlinedText and copy the trailing arguments unchanged as true, false. That method reads them as isSetUnderline true and isInverse false. The printer gets underlined, non-inverse text, the opposite of what was meant on both counts, and nothing complains.

The fix I want is a single value for the style. Callers choose it by name, and the facade turns it into the two flags in whichever order the target method needs. I will add a public enum nested in the facade with four constants, PLAIN, INVERSE, UNDERLINE and INVERSE_UNDERLINE. Each constant carries the two flags and exposes them through isInverse() and isUnderline(). A static of(isInverse, isSetUnderline) helper maps a pair of booleans back to a constant, for code that still computes the flags and wants to move over gradually. Its parameters use the names and order of printLabelText, and the names make that order plain.

Each text method gets a second overload. The boolean pair is replaced by the enum, and every other parameter keeps its place. The overload for printUnderlinedText passes style.isUnderline() then style.isInverse(). The overload for printLabelText passes style.isInverse() then style.isUnderline(). Each one delegates to the existing boolean method on the facade instead of reaching into printerCommand directly. That way the boolean methods stay the single place where each PrinterCommand call is made. If a target rename ever happens again, such as printLabelText going to printInverseText, only one line changes.

I also considered simply reordering the parameters of printUnderlinedText to match printLabelText. That would break every existing caller silently, because the types line up, which is the very failure I am trying to remove. Another option is to deprecate the boolean signatures. That is heavier than needed, and existing code calls them correctly today. Adding overloads keeps every current call compiling and producing the same bytes. Overload resolution is unambiguous, because the last parameters differ in both count and type: two booleans against one enum.

An enum is also better than separate named methods such as printInverseLabelText or printUnderlinedLabelText. Four styles across two methods would mean eight methods with long signatures. A style value also gives callers something they can store and pass around, for example in a table of label field definitions, instead of carrying two loose flags that have to be kept in order.

Under the new overloads, the earlier example becomes printUnderlinedText(..., boldLevel, TextStyle.INVERSE). INVERSE holds inverse true and underline false, so the overload calls the boolean method with isSetUnderline false and isInverse true. PrinterCommand.printUnderlinedText then receives false, true, which is inverse without underline, as intended. printLabelText(..., boldLevel, TextStyle.INVERSE) reaches printInverseText with true, false, which is the same visual result through the other command. UNDERLINE_INVERSE does not exist as a name, so the order cannot be got wrong inside the constant either. INVERSE_UNDERLINE sets both flags, and for that case order never mattered.

For edge cases, a null style throws NullPointerException from the accessor call inside the overload. That happens before any delegation, so nothing reaches printerCommand and no half-built command goes to the printer. I will not add a special check. The exception is immediate and points at the overload, which is enough. TextStyle.of covers all four boolean combinations, so it can never return null. The enum lives inside the facade rather than in its own file, because it only describes this facade's parameters. Callers reach it as PrinterCommandFacade.TextStyle.

Some comments need updating. The header comment says every call is forwarded with the same arguments in the same order. That stays true for the boolean methods but not for the new overloads, so I will extend it to say the style overloads turn the value into the two flags and then forward the same way. The javadoc on printUnderlinedText keeps its warning and points to the style overload as the way around it. The javadoc on printLabelText gets a similar pointer. The notes on printFrame and the bitmap methods are unrelated and stay as they are.

A test should pin down the mapping in both directions. For each of the four constants, the flags handed to PrinterCommand.printUnderlinedText and to printInverseText should equal what the boolean overload gives for isInverse() and isUnderline() in that method's own order. The INVERSE case in particular must yield false, true for the underlined method and true, false for the label method. TextStyle.of should round-trip, so that of(s.isInverse(), s.isUnderline()) returns s for every constant. A null style should throw before PrinterCommand is touched. Existing calls with booleans should still reach PrinterCommand with exactly the arguments they reach it with today.

@@ -2,7 +2,9 @@
  * Exposes label-printing operations by forwarding each call, with the same arguments in the same
  * order, to a PrinterCommand that the facade builds over the given BluetoothApi. It keeps no other
  * state, so what reaches the printer is decided by PrinterCommand. Several methods are renamed on
- * the way, such as clearBuffer to initLabel and formFeed to sendEmptyCommandF.
+ * the way, such as clearBuffer to initLabel and formFeed to sendEmptyCommandF. The TextStyle
+ * overloads of the two text methods turn the style into the inverse and underline flags, each in
+ * the order its target expects, and then forward like the rest.
  */
 package com.draneTo.command;
 
@@ -11,6 +13,41 @@
 import com.drarilor.bt.BluetoothApi;
 
 public class PrinterCommandFacade {
+    /**
+     * Combination of the inverse and underline flags for the text calls. Passing one value instead
+     * of two booleans keeps printUnderlinedText and printLabelText from being called with the
+     * flags in the wrong order.
+     */
+    public enum TextStyle {
+        PLAIN(false, false),
+        INVERSE(true, false),
+        UNDERLINE(false, true),
+        INVERSE_UNDERLINE(true, true);
+
+        private final boolean inverse;
+        private final boolean underline;
+
+        TextStyle(boolean inverse, boolean underline) {
+            this.inverse = inverse;
+            this.underline = underline;
+        }
+
+        public boolean isInverse() {
+            return inverse;
+        }
+
+        public boolean isUnderline() {
+            return underline;
+        }
+
+        public static TextStyle of(boolean isInverse, boolean isSetUnderline) {
+            if (isInverse) {
+                return isSetUnderline ? INVERSE_UNDERLINE : INVERSE;
+            }
+            return isSetUnderline ? UNDERLINE : PLAIN;
+        }
+    }
+
     private PrinterCommand printerCommand;
 
     public PrinterCommandFacade(BluetoothApi bluetoothApi) {
@@ -58,18 +95,32 @@
 
     /**
      * The flags go in as isSetUnderline then isInverse, the reverse of printLabelText, so swapping
-     * them changes the output without any error.
+     * them changes the output without any error. The TextStyle overload below avoids this.
      */
     public void printUnderlinedText(int startX, int startY, int maxWidth, int inverseLineWidth, String content, int charset, int radio, int boldLevel, boolean isSetUnderline, boolean isInverse) {
         this.printerCommand.printUnderlinedText(startX, startY, maxWidth, inverseLineWidth, content, charset, radio, boldLevel, isSetUnderline, isInverse);
     }
 
     /**
+     * Same as the boolean form, with the underline and inverse flags taken from style.
+     */
+    public void printUnderlinedText(int startX, int startY, int maxWidth, int inverseLineWidth, String content, int charset, int radio, int boldLevel, TextStyle style) {
+        printUnderlinedText(startX, startY, maxWidth, inverseLineWidth, content, charset, radio, boldLevel, style.isUnderline(), style.isInverse());
+    }
+
+    /**
      * Routed to printInverseText with isInverse before isSetUnderline, matching this method's own
-     * parameter order.
+     * parameter order. The TextStyle overload below takes both flags as one value.
      */
     public void printLabelText(int startX, int startY, String content, int charset, int radio, int boldLevel, boolean isInverse, boolean isSetUnderline) {
         this.printerCommand.printInverseText(startX, startY, content, charset, radio, boldLevel, isInverse, isSetUnderline);
+    }
+
+    /**
+     * Same as the boolean form, with the inverse and underline flags taken from style.
+     */
+    public void printLabelText(int startX, int startY, String content, int charset, int radio, int boldLevel, TextStyle style) {
+        printLabelText(startX, startY, content, charset, radio, boldLevel, style.isInverse(), style.isUnderline());
     }
 
     /**
